The five clock-check methods in LoopSamples (checkClockBack, checkClockFront, checkClockSpin, checkClockMark and checkClockFlow) do not make one consistent comparison. Each takes a starting reading, then reads the clock again inside the first condition and yet again inside the second. The message can therefore come from two different readings. A clock that was set back can be reported as moving forward, and a clock that moved ahead can be reported as standing still. Each check should judge a single later reading against the starting one. It should still print exactly one of the same three messages, and the five copies should agree.

Each of the five check methods stores one reading of System.currentTimeMillis in a local (start, stamp1, t1, tickOne or t0). It then calls System.currentTimeMillis again in the `<` test and a third time in the `==` test of the else-if. The "Time travelling" branch is decided by the second reading. The "Time stood still" and "moving forward" branches are decided by the third. When the first test fails, the method never looks at that second reading again. So no single reading ever gets the full three-way classification.

Some concrete readings show the problem. With start at 3000, a second read of 3000 and a third of 3001, the `<` test fails and the `==` test compares 3001 with 3000 and fails. The method prints "Ok, time still moving forward", even though the reading it first compared was equal to start. With reads 3000, 3000, 2999, both tests fail again and the same "moving forward" line prints, even though the last reading is behind start. That is exactly the set-back clock the first branch is meant to catch. With reads 3000, 3001, 3000, the `==` test succeeds and "Time stood still!" prints, although the clock had already moved forward once.

The comment on checkClockBack already documents this behaviour. It says the two conditions each read the clock again, and it lists three-read sequences. That comment is accurate today, but it describes a defect rather than a design. The comment on checkClockMark states the real intent: a later read below tickOne means the system clock was set back. That only works if the same later read is also the one tested for equality.

The fix is to take exactly two readings, the anchor and one later value, and to classify that pair once. I put the classification in a private static helper, describeClockStep(long earlier, long later). It returns the message text, and each public method prints what it returns. The helper compares `later < earlier` first, then `later == earlier`, and otherwise returns the forward message. That is the same order and the same three strings as today, so the printed text of each branch does not change.

Another option the code suggests is to keep the if/else chain in every method and just hoist a second local above it. That fixes the bug, but it keeps five identical chains that can drift apart again. The current shape is duplicated in all five methods. One helper means the ordering of the three cases is written once.

I make the helper return a String instead of printing. The choice of message then stays separate from the output stream, and each public method still ends in a single System.out.println call, as each branch does today. The helper is static and reads no fields. That fits the header comment, which says the class declares no fields and its methods share no state. That header stays true, as does its description of the methods as comparing successive clock readings.

I keep System.currentTimeMillis and do not move to System.nanoTime. The first branch exists to notice the wall clock being set back. nanoTime is monotonic within a run, so that branch would become unreachable and the "Time travelling" message would be dead text. The samples are about wall-clock readings, so the source stays the same.

Under the new code, the first example is reads 3000 and 3000. The helper sees later equal to earlier and returns "Time stood still!", so that line prints. With reads 3000 and 2999, later is less than earlier, and "Time travelling, woo hoo!" prints. With reads 3000 and 3001, neither test holds, and "Ok, time still moving forward" prints. The message now always describes the one reading that was taken after the anchor. A third reading no longer exists, so it cannot contradict the second.

There is a numeric edge case. The helper compares the two longs directly instead of testing the sign of `later - earlier`. A subtraction could overflow for extreme values and flip the sign. Direct comparison is correct for any pair of longs, including 0 or Long.MAX_VALUE. currentTimeMillis will not produce such values in practice, but the comparison costs nothing and cannot go wrong.

The comment on checkClockBack has to be rewritten, because it would otherwise describe three reads that no longer happen. The new comment names start as the anchor and now as the single later reading. It gives the two-read examples 3000, 2999; 3000, 3000; and 3000, 3001, matched to the first, second and last message. The comment about equal readings meaning one clock tick, not a stopped clock, is still true. It moves into the helper, next to the branch it explains. The comment in checkClockMark still holds as written, because tickOne is still compared against the later read.

In the other four methods, each second local is named after its anchor: stamp2 beside stamp1, t2 beside t1, tickTwo beside tickOne, and t1 beside t0. Every method keeps its public name, its void return and its empty parameter list. Anything that calls these methods compiles and behaves as before, except that the chosen message is now consistent. Each call now reads the clock exactly twice, where before it read two or three times depending on the branch.

The wrapper, printHello, loop and Date methods are untouched. They have nothing to do with the two-reading comparison, and changing them would not serve this fix. The helper is private, so the class gains no new public surface.

For tests, the clock cannot be steered from outside. A test through the public methods can therefore only redirect System.out, call each of the five checks, and assert that exactly one line is printed and that it is one of the three known messages. Pinning the mapping itself needs the pairs 3000/2999, 3000/3000 and 3000/3001 run through describeClockStep, expecting the travelling, stood-still and forward messages in that order. That means the test has to reach the private helper or the helper has to be widened. I would keep it private and accept the stdout-level check, since the three-way comparison is short enough to verify by reading.

Callers probably only care that one of the three lines appears. No return value or exception changes, so nothing that depends on these samples should need adjusting beyond noticing that the reported direction is now reliable.

@@ -10,19 +10,29 @@
 
 public class LoopSamples {
     public void checkClockBack() {
-        // start anchors the comparison, and the two conditions each read the clock again. With
-        // reads 3000, 2999 the first branch prints. With reads 3000, 3000, 3000 the second prints.
-        // With reads 3000, 3000, 3001 the last prints.
+        // start anchors the comparison and now is the single later reading that every branch
+        // judges. With reads 3000, 2999 the first message prints, with 3000, 3000 the second and
+        // with 3000, 3001 the last.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the direction the clock took between two readings. A later reading below the earlier
+     * one means the system clock was set back between them, an equal one means both fell within
+     * one clock tick, and a greater one means time moved forward.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
             // Equal readings mean the calls fell within one clock tick, not that the clock has
             // stopped.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -39,13 +49,8 @@
 
     public void checkClockFront() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp1, stamp2));
     }
 
     public void raiseError() {
@@ -58,13 +63,8 @@
 
     public void checkClockSpin() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void bubbleError() {
@@ -86,24 +86,14 @@
     public void checkClockMark() {
         // A later read below tickOne means the system clock was set back between calls.
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(tickOne, tickTwo));
     }
 
     public void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public static void printHelloMinor(String[] names) {
